Order.copyWithDefaults silently accepts a mask that contradicts the values passed with it. If a value is given but its bit says "keep", the value is dropped. If one of bits 0 to 6 is clear, the call asks to replace a field that no value can be given for, and nothing happens. Either way a miscounted mask yields an order with wrong prices. Such calls should fail with an IllegalArgumentException that says what is wrong, and the comment should state the rules. Consistent calls must return the same order as today, and bits above 14 stay ignored.

copyWithDefaults takes eight values and a mask, and the local function pick decides per field whether the given or the held value wins. It looks only at its own bit: if the bit is set it returns kept, otherwise given. It never checks whether the mask and the arguments agree. A non-null value whose bit is set is thrown away without a sign, and bits 0 to 6 are never read, because pick is only called for bits 7 to 14.

This matters because the numbering is easy to get wrong. The eight parameters start at pricePerLot, yet pricePerLot is bit 7, not bit 0. Suppose a caller counts from zero and wants to change only pricePerLot, so it passes mask 254, pricePerLot 101.50 and null for the rest. The held order has pricePerLot 100 and stopPrice 95. In 254 bits 1 to 7 are set, so today pick keeps 100 for pricePerLot. Bits 8 to 14 are clear, so stopPrice and the six fields after it become null. The result has the old price and no stop price, and nothing tells the caller.

Two rules catch this kind of mistake. First, bits 0 to 6 must all be set, because a clear bit there asks to replace a field that has no parameter. With mask 254 the low seven bits give 126 instead of 127, so the call now throws. Second, a field that is kept must be given as null. With mask 32767 and pricePerLot 101.50, today's result keeps 100. The new code throws and names pricePerLot and bit 7. With the correct mask 32639, bit 7 is clear and the result has 101.50 both before and after.

I considered letting a non-null argument win over its bit. That would guess which half of a contradictory call is right, and for an order a wrong guess is a wrong price. Replacing the mask with named arguments would be cleaner, but the Java builders call this signature, so it has to stay. IllegalArgumentException through require suits a programming mistake and is unchecked, so the Java callers compile as they are. Passing the field name into pick makes the message useful without having to count bits again.

The existing callers already follow both rules. The builders pass the masks 32639, 24447 and 8447, each of which has bits 0 to 6 set, and they pass null wherever the mask keeps a field. DelegatingOrderBuilder passes null for pricePerLot with 32639, where bit 7 is clear. That is a deliberate way to empty the field and must go on working, so null with a clear bit is still accepted. The price of this is that a forgotten value with a clear bit cannot be told apart from an intended null.

Some edge cases need a decision. I reject a non-null value for a kept field even if it equals the held one, since the rule is then simple to state, and BigDecimal equality depends on scale, which would make an exception for equal values unpredictable. Bits above 14 name no field, and a Java caller could reasonably write a mask as the complement of a single bit, which sets them all. Ignoring them does no harm, so I leave that as it is and say so in the comment. The low-bit check runs before any field is picked, so a miscounted mask is reported as such first.

A test should pin down both failures: mask 254 with a new price, and mask 32767 with a non-null pricePerLot, where the message contains the field name. It should also check that 32639 replaces only pricePerLot, including with null, and that 8447 keeps pricePerLot and limitStopPrice while replacing the other six fields. A mask of -129, which has every bit set except bit 7, should give the same result as 32639. Repeating the kept-but-given case for each of the eight fields is worthwhile, because each call to pick carries its own bit number and name.

@@ -27,10 +27,19 @@
 ) {
 
     companion object {
+        /** Bits 0 to 6: the fields in front of pricePerLot, which [copyWithDefaults] has no parameters for. */
+        private const val FIELDS_WITHOUT_PARAMETER = (1 shl 7) - 1
+
         /**
          * A copy of [order] with its last eight fields (pricePerLot to stopPx) given; a field whose
          * bit, counted by its place in the constructor (pricePerLot is bit 7), is set in [mask]
          * keeps the value that [order] holds.
+         *
+         * Bits 0 to 6 must be set, since no value can be given for the fields in front of
+         * pricePerLot, and a field that is kept must be given as null. Bits above 14 name no
+         * field and are ignored.
+         *
+         * @throws IllegalArgumentException if [mask] and the given values break one of these rules.
          */
         @JvmStatic
         fun copyWithDefaults(
@@ -45,16 +54,26 @@
             stopPx: BigDecimal?,
             mask: Int,
         ): Order {
-            fun <T> pick(bit: Int, given: T, kept: T): T = if (mask and (1 shl bit) != 0) kept else given
+            require(mask and FIELDS_WITHOUT_PARAMETER == FIELDS_WITHOUT_PARAMETER) {
+                "mask $mask replaces a field in front of pricePerLot, for which no value can be given"
+            }
+
+            fun <T> pick(bit: Int, name: String, given: T, kept: T): T {
+                val isKept = mask and (1 shl bit) != 0
+                require(!isKept || given == null) {
+                    "$name is given, but bit $bit of mask $mask keeps its old value"
+                }
+                return if (isKept) kept else given
+            }
             return order.copy(
-                pricePerLot = pick(7, pricePerLot, order.pricePerLot),
-                stopPrice = pick(8, stopPrice, order.stopPrice),
-                pricePercentChange = pick(9, pricePercentChange, order.pricePercentChange),
-                priceChangeDirection = pick(10, priceChangeDirection, order.priceChangeDirection),
-                marketPrice = pick(11, marketPrice, order.marketPrice),
-                sectionDataStopPrice = pick(12, sectionDataStopPrice, order.sectionDataStopPrice),
-                limitStopPrice = pick(13, limitStopPrice, order.limitStopPrice),
-                stopPx = pick(14, stopPx, order.stopPx),
+                pricePerLot = pick(7, "pricePerLot", pricePerLot, order.pricePerLot),
+                stopPrice = pick(8, "stopPrice", stopPrice, order.stopPrice),
+                pricePercentChange = pick(9, "pricePercentChange", pricePercentChange, order.pricePercentChange),
+                priceChangeDirection = pick(10, "priceChangeDirection", priceChangeDirection, order.priceChangeDirection),
+                marketPrice = pick(11, "marketPrice", marketPrice, order.marketPrice),
+                sectionDataStopPrice = pick(12, "sectionDataStopPrice", sectionDataStopPrice, order.sectionDataStopPrice),
+                limitStopPrice = pick(13, "limitStopPrice", limitStopPrice, order.limitStopPrice),
+                stopPx = pick(14, "stopPx", stopPx, order.stopPx),
             )
         }
     }
